Saving the head master QR picture is unreliable. It always asks for write-storage permission and writes straight to the external storage root, which newer Android versions do not allow for apps that target them. When the write fails, the user is told nothing, yet a share event is still recorded. An incomplete picture is even announced as saved.

On Android 10 and later, saving should need no storage permission, and the picture should land in Pictures, with a repeat save replacing the app's earlier copy. Older versions keep today's folder and prompt. On every version the user should learn whether the save worked, and only a real save should count as a share.

The save button has one route to storage today. onClick asks mChecker whether WRITE_EXTERNAL_STORAGE is missing, and if it is, XieYiRWDialog comes up and its submit starts PermissionsActivity. Otherwise the bitmap goes to saveImageToGallery, which opens a FileOutputStream on a fixed file in a folder under Environment.getExternalStorageDirectory(). That model suits older Android releases, where one permission opened the whole of shared storage.

From Android 10 on, the platform moves away from it. An app that targets the newer levels can no longer create its own folder at the storage root, and once it targets Android 13 the write permission is not granted at all. Which level this app targets still has to be checked, but the direct path only gets worse as that number rises, so I want the save to stop depending on it.

The second problem is independent of the Android version: the outcome is reported wrongly. The success toast and the media-scan broadcast follow any write that does not throw, even when compress has returned false. When something does throw, the catch prints a stack trace and returns false, and the user sees no message. onClick then ignores the return value and posts the KuaiXunPost share event regardless.

Two inputs show this. Take an Android 8 phone with the permission granted, where compress returns false. At present the user reads that the QR code was saved, the scanner is pointed at a broken file, and a share is counted. With the new code saveToFolder returns false without broadcasting, the user reads 二维码保存失败，请稍后重试, and no share is posted.

Now take an Android 13 phone with an app that targets that level. lacksPermissions presumably answers true on every press, so at present the user gets the permission prompt each time and never a picture. With the new code SDK_INT is 33, the check against 29 short-circuits, and the bitmap goes straight to the media store as headmaster_qrcode.jpg in Pictures. The success text appears and one share event is posted.

The media store is the right door for this because the platform lets an app add its own images there without any storage permission, and the picture turns up in gallery apps without a scanner broadcast. The app's private external directory would also need no permission, but gallery apps do not normally list it, and the point of saving this picture is that the user can find it and scan it. A system file picker would work too, but it puts an extra screen in front of a one-tap save.

I keep the existing folder for versions below Android 10 rather than sending everything through the media store. The relative path and pending columns do not exist there, and the permission prompt is still legitimate. So saveImageToGallery becomes the place that picks a route by version, shows the message and returns the result, while saveToFolder keeps the present file code minus its toast.

One behaviour needs care on the new route. The file code overwrites the same file each time, whereas inserting a second image with the same name normally makes the media store pick a numbered name. To keep one copy, saveToMediaStore first deletes the entry that matches the file name, the Pictures path and this app's package. The package condition matters: a copy left by an earlier installation no longer belongs to the app, and trying to delete it could be refused and spoil the whole save. In that case a numbered copy beside the old one is acceptable.

Deleting before writing means a failed repeat save leaves no picture behind. I accept that, because the image is a bundled drawable and another press recreates it. The new entry is inserted as pending, so other apps do not see it half written, and is published only after compress has returned true and the stream has closed. If anything fails after the insert, the entry is deleted again, so no empty picture stays in the gallery.

The provider reports refusals as unchecked exceptions such as SecurityException, not only as IOException, so the new route catches both kinds and treats them as a failed save. This also covers an Android 10 device running the app in legacy storage mode, where the provider might still insist on the old permission. The user then gets the failure message instead of a crash. Whether that mode applies here depends on the manifest and still has to be checked.

I spell out 29 and the column names relative_path, is_pending and owner_package_name as constants. The SDK offers named constants for them only from that level, and the level this project compiles against is another thing to confirm. The literal values are the documented ones, so replacing them later changes nothing at run time. The file name becomes a shared constant as well, since both routes need it.

For callers nothing moves. Screens construct this dialog and call show(), and the constructor still opens the mini program while show() still does nothing. That also means the save button is not reached through show() today, so this work makes the click handler sound for whenever the dialog is put on screen, rather than changing what those screens do now. On older versions a press without the permission still only leads to the prompt, and a later press does the saving, because the dismiss after the branches stays as it is. A picture already saved in the old folder stays there when a phone moves to Android 10; I do not migrate it.

Three comments would become false and have to follow: the header, which says saving needs the permission and ends in external storage, the one on saveImageToGallery, which says the toast and media-scan broadcast follow any write that does not throw, and the note on mChecker, which says it is consulted on each save click. From Android 10 on it no longer is.

A test should call onClick with a view whose id is button_go and pin the outcomes on both sides of the version boundary. At 28 without the permission, the prompt appears and nothing is written; at 29 without it, an image appears in Pictures and no prompt does. Two saves in a row at 29 should leave one entry. A resolver whose output stream cannot be opened should leave no entry, show the failure text and post no share event, and a write to the old folder that throws should likewise show the failure text and count nothing.

@@ -1,15 +1,18 @@
 /*
  * Constructing it calls CommonUtils.startWxMinApp right away, and show() is overridden to do
- * nothing. onClick handles the save button and close. Saving needs write-storage permission. When
- * it is missing, XieYiRWDialog asks first, and its submit starts PermissionsActivity with request
- * code 0. When granted, the bundled drawable is written as a JPEG to external storage, and a
- * KuaiXunPost share event is recorded.
+ * nothing. onClick handles the save button and close. Below Android 10 saving needs write-storage
+ * permission. When it is missing, XieYiRWDialog asks first, and its submit starts
+ * PermissionsActivity with request code 0. The bundled drawable is written as a JPEG, to a folder
+ * on external storage below Android 10 and through the media store from then on. The user is told
+ * the outcome, and a KuaiXunPost share event is recorded only for a successful save.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,7 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class HeadMasterQrCodeDialog extends Dialog implements
 		View.OnClickListener {
@@ -44,9 +50,20 @@
 	Button mButtonGo;
 	ImageView close;
 	/**
-	 * Built in the constructor from the activity and consulted on each save click.
+	 * Built in the constructor from the activity and consulted on each save click below Android 10.
 	 */
 	private PermissionsChecker mChecker;
+
+	/**
+	 * Android 10. From here on the picture is saved through the media store. The number and the
+	 * column names are spelled out because the SDK has constants for them only from that level.
+	 */
+	private static final int MEDIA_STORE_SDK = 29;
+	private static final String COLUMN_RELATIVE_PATH = "relative_path";
+	private static final String COLUMN_IS_PENDING = "is_pending";
+	private static final String COLUMN_OWNER = "owner_package_name";
+
+	private static final String QR_FILE_NAME = "headmaster_qrcode.jpg";
 
 	public HeadMasterQrCodeDialog(Activity context) {
 		super(context, R.style.dialog);
@@ -72,7 +89,8 @@
 			case R.id.button_go:
 
 				final String[] PERMISSIONS2 = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				if (mChecker.lacksPermissions(PERMISSIONS2)) {
+				// The media store takes the app's own pictures without this permission
+				if (Build.VERSION.SDK_INT < MEDIA_STORE_SDK && mChecker.lacksPermissions(PERMISSIONS2)) {
 					XieYiRWDialog xieYiRWDialog = new XieYiRWDialog(mContext, "图片保存到本地", new XieYiRWDialog.Listener() {
 						@Override
 						public void submit() {
@@ -87,8 +105,9 @@
 					// other drawable type throws ClassCastException.
 					Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 
-					saveImageToGallery(mContext, bitmap);
-					KuaiXunPost.setNewsShareJson(KuaiXunPost.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_xiazai));
+					if (saveImageToGallery(mContext, bitmap)) {
+						KuaiXunPost.setNewsShareJson(KuaiXunPost.CreatNewShareJson(KuaiXunPost.NEWS_SHARE_xiazai));
+					}
 				}
 				// Runs in both branches, so when permission was missing nothing is saved on this
 				// click, and a later click is needed after the grant.
@@ -102,11 +121,75 @@
 	}
 
 	/**
+	 * Saves the bitmap by the route that fits the Android version and tells the user whether it
+	 * worked. Returns true only when the whole picture was written.
+	 */
+	private boolean saveImageToGallery(Context context, Bitmap bitmap) {
+		boolean saveSuccess;
+		if (Build.VERSION.SDK_INT >= MEDIA_STORE_SDK) {
+			saveSuccess = saveToMediaStore(context, bitmap);
+		} else {
+			saveSuccess = saveToFolder(context, bitmap);
+		}
+		ToastUtils.showToast(mContext, saveSuccess ? "二维码保存成功，微信扫码即可领取哦～"
+				: "二维码保存失败，请稍后重试", Toast.LENGTH_LONG);
+		return saveSuccess;
+	}
+
+	/**
+	 * Adds the bitmap to Pictures through the media store, replacing the copy this app saved
+	 * before. The entry stays pending until it is complete and is removed again on failure.
+	 */
+	private boolean saveToMediaStore(Context context, Bitmap bitmap) {
+		ContentResolver resolver = context.getContentResolver();
+		String relativePath = Environment.DIRECTORY_PICTURES + File.separator;
+		Uri uri = null;
+		try {
+			// Without this the media store would number each further copy. Only entries owned by
+			// this app are matched, since deleting any other could be refused.
+			resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + COLUMN_RELATIVE_PATH
+							+ "=? AND " + COLUMN_OWNER + "=?",
+					new String[]{QR_FILE_NAME, relativePath, context.getPackageName()});
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, QR_FILE_NAME);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			values.put(COLUMN_RELATIVE_PATH, relativePath);
+			values.put(COLUMN_IS_PENDING, 1);
+			uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+			OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+			if (out != null) {
+				boolean written;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+				} finally {
+					out.close();
+				}
+				if (written) {
+					values.clear();
+					values.put(COLUMN_IS_PENDING, 0);
+					resolver.update(uri, values, null, null);
+					return true;
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			// The provider reports refusals as unchecked exceptions
+			e.printStackTrace();
+		}
+		if (uri != null) {
+			resolver.delete(uri, null, null);
+		}
+		return false;
+	}
+
+	/**
 	 * Writes the bitmap to a fixed file in a folder under external storage root, replacing any
-	 * earlier copy. mkdir creates only that last folder. The toast and media-scan broadcast follow
-	 * any write that does not throw, and the return value is the result of compress.
-	 */
-	private boolean saveImageToGallery(Context context, Bitmap bitmap) {
+	 * earlier copy. mkdir creates only that last folder. The media-scan broadcast follows only a
+	 * complete write, and the return value is the result of compress.
+	 */
+	private boolean saveToFolder(Context context, Bitmap bitmap) {
 
 		String fileName = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + File.separator + "wantiku";
@@ -115,7 +198,7 @@
 			file.mkdir();
 		}
 
-		File filePic = new File(file, "headmaster_qrcode.jpg");
+		File filePic = new File(file, QR_FILE_NAME);
 
 		boolean saveSuccess = false;
 
@@ -125,10 +208,11 @@
 			saveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 			fos.flush();
 			fos.close();
-			Uri uri = Uri.fromFile(filePic);
-			ToastUtils.showToast(mContext, "二维码保存成功，微信扫码即可领取哦～", Toast.LENGTH_LONG);
-			// Asks the media scanner to index the file so gallery apps can list it.
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			if (saveSuccess) {
+				Uri uri = Uri.fromFile(filePic);
+				// Asks the media scanner to index the file so gallery apps can list it.
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
